A traveller who looks for one airline's carry-on limits has to scroll, because an airline's limits cannot say whether they fit some typed text. The airline code is held but cannot be read from outside, so a caller cannot even compare it.

Let callers ask an airline whether typed text finds it, by the beginnings of words in its name or code. Word order, case and accents should not matter, and text without any letter or digit should find every airline. The code should be readable too. Equality, parcelling and the response format stay as they are.

This class pairs an airline's code, name and logo string with its carry-on dimensions. Callers can get the name, the logo and the dimensions, but not the code. The comment above equals says so outright: airlineCode takes part in the comparison and has no getter. The one short identifier that frequent travellers tend to know by heart is therefore locked inside the object.

A screen that wants to narrow the list as someone types can only work with getAirlineName. BaggageLimitsItem already reads the name and the logo through their getters, so a filter built there would end up as a plain string test on the name. That misses the code completely, and it also stumbles on accents, since comparing raw strings treats an accented letter and its plain form as different characters.

Take an airline named "Éxample Air" with the code "XZ". With today's getters, a caller that lower-cases the name and looks for "example" inside it gets false, because the lower-cased name begins with "é" and not "e". A traveller who types "xz" gets nothing either, since no accessor returns that value. Both are perfectly sensible things to type into a search box.

I want the answer to live here, because this class owns both texts that matter. The new matchesSearch takes the typed query and returns a boolean, which is all a filter needs. I also add getAirlineCode: once a row can be found by its code, a screen will probably want to show that code next to the name, so that the match makes sense to the reader.

For the rule itself I prefer word beginnings to a simple contains. With contains, a single typed letter matches nearly every airline, and fragments from the middle of words bring in surprising rows. Requiring each typed word to begin some word of the name or the code keeps the list shrinking with every keystroke. Joining the name words and the code words into one list means the code needs no separate branch, and a query that mixes the two works without further thought.

With the new method, the example airline yields the words "example", "air" and "xz". The query "exa" returns true, "air ex" returns true because order is irrelevant, and "xz" returns true through the code. The query "exa zz" returns false, since nothing begins with "zz", and "ple" returns false because it sits inside a word. The price of the rule is that the second half of a name written as one word is not found on its own, which I accept for a predictable filter.

Folding happens in one helper used for the query, the name and the code, so the sides cannot drift apart. It decomposes the text, drops the combining marks, and lower-cases what is left with Locale.ROOT. The fixed locale matters: under a Turkish device locale, default lower-casing turns a capital I into a dotless letter, and a name could then stop matching text typed in lower case. Letters that have no decomposition, such as "ø", stay themselves, so they must be typed as they are.

Words are then split on every run that is neither a letter nor a digit. Splitting can leave an empty string at the front when the text starts with a space or a hyphen, so the helper skips empty pieces. A query such as " - " therefore has no words at all, and I let it find every airline. That is what a cleared search box should do, and it spares each caller from testing for blank text first. An apostrophe also separates words, so a name written with one is found by either part but not by the two run together.

Null needs some thought. A null query is a caller's mistake, and I reject it with the same Kotlin parameter check the class uses elsewhere. The fields are different. The header comment says the constructor rejects null, but the objects are also read by Gson, and Gson does not go through a constructor that takes arguments; a key missing from the response would leave the field null. One incomplete airline should not break the filtering of a whole list, so the helper treats null text as having no words. Such an airline can still be found by whichever of the two texts it does have.

I considered keeping the folded words in a field so they are computed once. That same Gson path argues against it: a field filled in the constructor would be empty on objects read from the response, and it would raise questions about serialisation and parcelling as well. Folding two short strings per call is cheap for a list of airlines. The two patterns are worth compiling once, though, so they become static constants, which Gson leaves out by default.

Nothing stored or sent changes. The four fields and their serialized names are untouched, and BaggageDimensionsResponse, which writes each airline with writeToParcel and reads it back through CREATOR, deals with the same data as before. Equality keeps comparing all four fields, but the remark that the code has no getter becomes false, so I reword it to state what the comparison means for two airlines that differ only there. The header gains a short description of searching too.

A test should pin the rule down with a few small airlines: a match by name prefix, by code in lower case, by several words in reverse order, and across an accent in either direction, with the accent in the name or in the query. It should also hold the refusals, namely a fragment from inside a word and a query in which only one of two words fits. Blank and punctuation-only queries should find everything. One case is best built by having Gson read an object without a name, to show that its code still finds it and that a name query simply returns false. Running one case under a Turkish default locale would guard the fixed lower-casing.

@@ -4,6 +4,8 @@
  * The constructor rejects null for every field through Kotlin's parameter checks, so hashCode
  * calls each field's hashCode without null tests. Parcelling writes the three strings and then
  * delegates to AirlineBaggageDimensions, and LimitsCreator reads them back in the same order.
+ * matchesSearch tells whether typed text finds the airline by its name or code. It folds the
+ * texts on each call, so nothing about searching is stored, read by Gson or written to a parcel.
  */
 package com.android.kayak.arbaggage.service;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +26,16 @@
  * Airline Baggage Limits.
  */
 public final class AirlineBaggageLimits implements Parcelable {
+
+    /**
+     * The marks that remain beside the base letter once an accented letter is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run between two words, such as spaces, hyphens or dots.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     @SerializedName("airlineCode")
     private final String airlineCode;
@@ -45,6 +63,13 @@
         this.carryOnBagDimensions = carryOnBagDimensions;
     }
 
+    /**
+     * The code is returned as received, without the folding that matchesSearch applies.
+     */
+    public final String getAirlineCode() {
+        return this.airlineCode;
+    }
+
     public final String getAirlineLogo() {
         return this.airlineLogo;
     }
@@ -57,12 +82,63 @@
         return this.carryOnBagDimensions;
     }
 
+    /**
+     * Tells whether typed text finds this airline. Every word of the query must begin some word
+     * of the airline name or code, in any order. Case and accents are ignored, punctuation only
+     * separates words, and a query without any letter or digit finds every airline.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> queryWords = wordsOf(query);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        List<String> airlineWords = wordsOf(this.airlineName);
+        airlineWords.addAll(wordsOf(this.airlineCode));
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(queryWord, airlineWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words without accents. Null gives no words, because Gson does
+     * not run the constructor's checks and leaves a field null when its key is missing.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_BREAKS.split(folded)) {
+            // Text that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * All four fields take part, including airlineCode, which has no getter.
+     * All four fields take part, so airlines that differ only in airlineCode are not equal.
      */
     public boolean equals(Object o) {
         if (this == o) {
